SingleOptionView misbehaves when showOption and hideOption overlap. Hiding during the slide up makes the container jump to its top position first, and showing during the slide down leaves the panel invisible. A second hideOption restarts the slide and flips the background fade.

Overlapping calls should give one continuous movement that ends in the state asked for last. A reversal should continue from the current position, and repeated calls should not restart anything. Each hideOption callback should run once when the panel is hidden, immediately if it already is, and never if showOption overtakes the hide. An uninterrupted slide keeps its 300 ms.

Both public methods work as if the panel were always at rest at the opposite end. hideOption builds a new ObjectAnimator, asks the background TransitionDrawable to reverse, and starts the animator. showOption does the same with startTransition. Neither method keeps a reference to the animator it starts, so a later call has no way of knowing that the container is still moving, and cannot stop it.

The start positions show the same assumption. The hide animator always begins at bottom minus the container height, and the show animator always begins at bottom. Both values are right when the panel rests, and wrong in the middle of a slide. Because two animators can then write View.Y on the same container, the position on screen depends on which of them writes last in each frame.

Take a view whose bottom is 2000 with a container 400 high. showOption moves y from 2000 to 1600 in 300 ms. With the default accelerate-decelerate interpolator, y is 1900 after 100 ms. If hideOption is called at that moment, the present code starts a second animator at 1600, so the container jumps up by 300 pixels before it comes down again. What I want is a start at 1900 and a short trip to 2000.

The opposite order is worse, because the final state is wrong. Suppose hideOption starts and showOption follows 100 ms later. The hide animator is still alive, and at 300 ms its onAnimationEnd sets the view to INVISIBLE and invokes after. The show animator continues until 400 ms and leaves the container at 1600, but it set VISIBLE only at its own start. The panel therefore ends up in the raised position and cannot be seen, although showing was the last request.

Repeating a call is not harmless either. reverseTransition toggles the direction of the fade, so a second hideOption during the first one starts fading the background back in while the container goes back to 1600 and slides down again. GiftCardView calls both showOption and hideOption(null) on the same panel, so an overlap probably only needs quick user input.

The cause is missing state, so I add the smallest amount that answers the questions. currentSlide holds the running animator and is null at rest. showRequested records the direction of the last accepted call. pendingHideCallbacks collects the after functions that wait for the panel to disappear. I keep showRequested separate from visibility because a view can be VISIBLE from its layout without showOption ever having run, and the first showOption must still slide it up in that case.

createSlideAnimator is the natural place for the start position, since both directions go through it. It takes the resting position as restY and uses it when currentSlide is null; otherwise it reads optionContainer.y. The duration follows the distance that is left. In the first example the container has 100 of 400 pixels to travel, so the share is 0.25 and the slide takes 75 ms. For an uninterrupted slide the start equals restY, the share is exactly 1, and the duration remains 300 ms. A container of zero height would divide by zero, so that case falls back to a share of 1, and the share is capped at 1 in case a layout pass moves the ends.

I considered keeping one animator and calling reverse() on it. That would fix the two ends when the animator is created, whereas the present code reads bottom and the container height on every call, which matters if the panel is laid out again between a show and a hide. Another option is to ignore any call that arrives during a slide, but then the last request would be lost. Stopping the old animator and building a new one from the current position avoids both problems.

Stopping the old animator needs some care. cancel() also triggers onAnimationEnd, and for a hide that would set INVISIBLE and run the callbacks in the middle of a reversal. startSlide therefore removes the listeners before it cancels. The new animator is stored in currentSlide before it starts, and both end listeners set currentSlide to null. The hide listener does so first, before any callback runs, so a callback that calls showOption finds a panel at rest.

The background can mostly look after itself. reverseTransition already continues from the alpha that has been reached, so hideOption keeps using it, now only once per direction change. showOption has to choose: when it turns a slide down around it calls reverseTransition, and otherwise it calls startTransition as before, which begins at zero. The fade and the shortened slide need not end in the same frame, because the fade follows elapsed time and the slide follows distance. I accept that difference, since it concerns only an interrupted movement.

The callbacks follow from the promise that after runs only once the panel is hidden. If hideOption is called twice during one slide down, both functions wait and run once each when that slide ends. If showOption overtakes the hide, the waiting functions are discarded, because the panel never becomes hidden. In the second example the container is at 1700 after 100 ms; the new slide goes from there to 1600 in 75 ms, the view stays VISIBLE, and after is not invoked. A caller that uses after for cleanup would notice this, so the comments on the two methods have to say it.

A hide on a panel that is already hidden has nothing to animate. Today it still runs for 300 ms unseen and then invokes after; from now on it invokes after immediately. I limit this shortcut to INVISIBLE, which is the value that the hide itself leaves behind. A view that is GONE still goes through the full path and ends up INVISIBLE as it does now, and so does a view that is VISIBLE from its layout but was never shown.

showOption returns early only if showing was the last request and the view is really VISIBLE. If other code sets the visibility to something else after a show, the next showOption still brings the panel back. The signatures of both methods stay the same, so hideOption(null) and showOption() compile as they are. The literal 300, which now belongs to both the slide and the fade, becomes one constant so that the two cannot drift apart.

Tests should control the animation clock and pin the end states first: show then hide ends INVISIBLE with one callback, and hide then show ends VISIBLE at bottom minus the container height with none. They should also check that the first y after a reversal equals the last y before it. Further cases are two hides during one slide, each callback running once, and a hide on an INVISIBLE panel running its callback before hideOption returns. A plain show and a plain hide should still take 300 ms each.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sliding option panel for offering an upsell. showOption slides the inner container up
  * from the view's bottom edge while fading the background in, and hideOption reverses both and
- * then hides the whole view. Styled attributes set the image, title, description and button labels
+ * then hides the whole view. Only one slide runs at a time: a call for the opposite direction turns
+ * the container around where it is, and a call for the same direction starts nothing new.
+ * Styled attributes set the image, title, description and button labels
  * at construction. Clicks go to an OptionListener: skip reports null, and add reports whatever
  * choice holds at the moment of the click.
  */
@@ -22,6 +24,7 @@
 import com.valnoro.polabox.Styleables
 import com.valnoro.polabox.shared.Price
 import com.valnoro.polabox.upsell.model.UiUpsell
+import kotlin.math.abs
 
 class SingleOptionView(context: Context, attrs: AttributeSet?) :
     RelativeLayout(context, attrs) {
@@ -36,31 +39,65 @@
     private val skipButton: MaterialButton = findViewById(R.id.btn_skip)
     private val addButton: MaterialButton = findViewById(R.id.btn_add)
 
+    // The slide in progress, or null while the container rests
+    private var currentSlide: ObjectAnimator? = null
+
+    // Direction of the last accepted call. Visibility cannot replace it, because the view may be
+    // visible from its layout without ever having been slid up.
+    private var showRequested = false
+
+    // Callbacks of the hideOption calls that wait for the slide down to end
+    private val pendingHideCallbacks = mutableListOf<() -> Unit>()
+
     /**
      * Read when the add button is clicked, not when setListener runs, so it can be set or changed
      * after the listener is attached.
      */
     var choice: UiUpsell? = null
 
+    /**
+     * Stops the slide in progress, if any, and starts the given one. The listeners are removed
+     * first because cancel also reports an end, and a stopped slide has not reached its end.
+     */
+    private fun startSlide(animator: ObjectAnimator) {
+        currentSlide?.removeAllListeners()
+        currentSlide?.cancel()
+        currentSlide = animator
+        animator.start()
+    }
+
+    /**
+     * The slide starts at restY if the container rests, and at its current position if another
+     * slide is in progress. The duration shrinks with the distance that is left.
+     */
     private fun createSlideAnimator(
-        startY: Float,
+        restY: Float,
         endY: Float,
         listener: Animator.AnimatorListener?
     ): ObjectAnimator {
+        val startY = if (currentSlide == null) restY else optionContainer.y
+        val fullDistance = abs(endY - restY)
+        val share = if (fullDistance > 0f) abs(endY - startY) / fullDistance else 1f
         val anim = ObjectAnimator.ofFloat(optionContainer, View.Y, startY, endY)
+        anim.duration = (SLIDE_DURATION_MS * share.coerceAtMost(1f)).toLong()
         listener?.let { anim.addListener(it) }
         return anim
     }
 
     /**
-     * Slides the container from one container height above the bottom edge down to the edge, then
-     * makes the view invisible before calling after, so after only runs once the panel is hidden.
-     */
-    private fun createHideAnimator(after: (() -> Unit)?): ObjectAnimator {
+     * Slides the container down to the bottom edge, from one container height above it unless a
+     * slide is in progress. The view is made invisible before the waiting callbacks are called,
+     * so they only run once the panel is hidden.
+     */
+    private fun createHideAnimator(): ObjectAnimator {
         val animationListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                currentSlide = null
                 visibility = View.INVISIBLE
-                after?.invoke()
+                // Copied first, since a callback may call showOption or hideOption again
+                val callbacks = pendingHideCallbacks.toList()
+                pendingHideCallbacks.clear()
+                callbacks.forEach { it.invoke() }
             }
         }
         return createSlideAnimator(
@@ -79,6 +116,10 @@
             override fun onAnimationStart(animation: Animator) {
                 visibility = View.VISIBLE
             }
+
+            override fun onAnimationEnd(animation: Animator) {
+                currentSlide = null
+            }
         }
         return createSlideAnimator(
             bottom.toFloat(),
@@ -92,22 +133,47 @@
      */
     fun hasPrice(): Boolean = !priceView.text.toString().isBlank()
 
+    /**
+     * Calls after once the panel is hidden, or immediately if it already is. If showOption is
+     * called before the slide down ends, after is never called.
+     */
     fun hideOption(after: (() -> Unit)?) {
-        val animator = createHideAnimator(after)
-        animator.duration = 300
+        if (!showRequested && visibility == View.INVISIBLE) {
+            after?.invoke()
+            return
+        }
+        after?.let { pendingHideCallbacks.add(it) }
+        if (!showRequested && currentSlide != null) {
+            return
+        }
+        val animator = createHideAnimator()
         // The cast relies on the background still being the drawable set in init; any other
         // background type makes this throw.
         val background = background as TransitionDrawable
-        background.reverseTransition(300)
-        animator.start()
-    }
-
+        background.reverseTransition(SLIDE_DURATION_MS)
+        showRequested = false
+        startSlide(animator)
+    }
+
+    /**
+     * Does nothing if the panel is already up or on its way up. A slide down in progress is turned
+     * around, and the callbacks waiting for it are dropped.
+     */
     fun showOption() {
+        if (showRequested && visibility == View.VISIBLE) {
+            return
+        }
         val animator = getShowLayoutAnimator()
-        animator.duration = 300
         val background = background as TransitionDrawable
-        background.startTransition(300)
-        animator.start()
+        if (!showRequested && currentSlide != null) {
+            // Continues from the alpha reached so far, while startTransition would begin at zero
+            background.reverseTransition(SLIDE_DURATION_MS)
+        } else {
+            background.startTransition(SLIDE_DURATION_MS)
+        }
+        pendingHideCallbacks.clear()
+        showRequested = true
+        startSlide(animator)
     }
 
     fun setPrice(price: Price) {
@@ -152,4 +218,9 @@
             }
         }
     }
+
+    private companion object {
+        // Length of a full slide and of the background fade that goes with it
+        const val SLIDE_DURATION_MS = 300
+    }
 }
